A label widget built from a Control or from plain text never gets a field alignment; it stays null. Asking such a widget for its alignment index throws a NullPointerException. The form writer compares getFieldAlignment() with CENTER and RIGHT directly, so it also fails for labels that were never aligned. Passing a null alignment to setFieldAlignment throws as well. A label without an explicit alignment should behave as having no particular alignment (NONE), both on read and when cleared with null. This should leave the inherited alignment alone, as NONE already does today.

The widget keeps its text alignment in `m_fieldAlignment`, and the field is declared without a value. The only place that assigns it is `setFieldAlignment`. The no-argument constructor does not set it, the text constructor does not, and the Control constructor does not either, even though that one copies text, hidden state and the show-as-label flag. So the alignment stays null for every widget that nobody explicitly aligns.

Two readers assume the field is never null. `getFieldAlignmentIndex` calls `m_fieldAlignment.getIntValue()` directly, so it throws a NullPointerException for an unaligned widget. `setFieldAlignment` itself stores the argument and then calls `m_fieldAlignment.equals(FieldAlignment.CENTER)`. Passing null therefore throws inside the setter, and by then the field has already been overwritten with null.

Outside the class, the Java form writer reads `label.getFieldAlignment()` and also calls `labelWidget.getFieldAlignment().equals(FieldAlignment.CENTER)` without a check. Label widgets are created from `getControl()` in the label leaf cell contents, and from an empty string in the leaf layouter to handle colspan rendering. Neither path sets an alignment at creation. Whether every such widget later gets `setFieldAlignment` called on it is probably not guaranteed, and the writer's unguarded `equals` is where this would show up.

The root cause is that "no alignment" has two spellings. Null means "never set". `FieldAlignment.NONE` means "explicitly no particular alignment". The class never treats them as the same thing, even though the existing comment on `setFieldAlignment` already says NONE is the value that leaves the inherited alignment untouched. An unset widget should mean exactly that: keep whatever alignment the base widget already has, and report no field alignment of its own. That is what NONE does.

So I want the field to start as `FieldAlignment.NONE`. That single initialiser covers all three constructors at once, because they all leave the field alone. Nothing in them has to change, and a future constructor cannot forget the default either.

For the setter, I want null to be stored as NONE rather than as null. The alternative of ignoring null and keeping the previous value is worse. A caller such as the character group code passes `a_label.getFieldAlignment()` straight through, and if that source has no alignment, keeping a stale CENTER from an earlier call would be surprising. Mapping null to NONE keeps the rule simple: after the setter runs, the widget reports the alignment it was given, with null read as NONE.

The inherited alignment handling stays exactly as it is. Only CENTER calls `setAligment(CENTER_ALIGNED)`, and only RIGHT calls `setAligment(RIGHT_ALIGNED)`. Since null now becomes NONE before the comparisons, it falls through both branches and leaves the inherited alignment as it was. That is the documented behaviour for NONE, and now it holds for null too. The comparisons still run on `m_fieldAlignment`, which can no longer be null at that point.

I considered fixing this at the readers instead. `getFieldAlignmentIndex` could return some sentinel when the field is null, and the writer could check for null before comparing. That spreads the knowledge of "null means unset" across several places, including code outside this class. It would also still leave `getFieldAlignment` returning null to every other caller. Giving the field a real default puts the rule in one place and makes the getter truthful.

There is one visible difference for callers. `getFieldAlignment()` on an unaligned widget returns NONE where it returned null before. For the writer's `equals(FieldAlignment.CENTER)` / `equals(FieldAlignment.RIGHT)` chain, this turns a NullPointerException into falling through both tests, which is the intended outcome. The writer also keeps the result in a local `alignment` variable. If it has a separate null branch there, that branch would no longer be taken for unaligned labels. This still has to be checked, to make sure the NONE path produces the same output the null path was meant to produce.

Two examples. Take `new LabelWidget("")` followed by `getFieldAlignmentIndex()`. Today this throws, because `m_fieldAlignment` is null. With the default it returns `FieldAlignment.NONE.getIntValue()`, and `getFieldAlignment()` returns NONE. Now take a widget that had `setFieldAlignment(FieldAlignment.CENTER)` and then `setFieldAlignment(null)`. Today the second call stores null and throws on the `equals`. Afterwards it stores NONE, throws nothing, and leaves the inherited alignment at CENTER_ALIGNED, the same as an explicit `setFieldAlignment(FieldAlignment.NONE)` would.

That second case shows an existing property I am deliberately not changing: moving from CENTER back to NONE does not reset the inherited alignment. The setter comment says so explicitly, and reverting would require knowing the base widget's earlier alignment. That is a separate question from the null handling.

The comments need to follow. The class header describes what the widget reads from a Control and how the alignment is passed on, so it should also say that the field alignment is NONE until one is set. The setter's comment should say that null is stored as NONE. The getter and the index method gain short comments stating they report NONE for a widget that was never aligned, since that is now part of their contract.

A test should pin down four things. A widget from the no-argument constructor, from a string, and from a Control all report NONE and a valid index. `setFieldAlignment(null)` does not throw and afterwards reports NONE. A null after CENTER leaves the inherited alignment at CENTER_ALIGNED. Setting CENTER or RIGHT still pushes CENTER_ALIGNED or RIGHT_ALIGNED as before.

@@ -2,6 +2,7 @@
  * Models a piece of text on a form, built either from plain text or from a Control. From the
  * Control it reads the label, hidden state, show-as-label flag and data source id. A text
  * alignment set here is also passed to the inherited alignment as CENTER_ALIGNED or RIGHT_ALIGNED.
+ * Until an alignment is set, and after it is set to null, the field alignment is NONE.
  */
 package com.calravio.webtop.server.fom.compiler.widget;
 
@@ -18,7 +19,7 @@
 
     private String m_text;
     private Control m_control = null;
-    private FieldAlignment m_fieldAlignment;
+    private FieldAlignment m_fieldAlignment = FieldAlignment.NONE;
     private boolean m_showAsLabel;
 
     public LabelWidget() {
@@ -82,19 +83,31 @@
         return result;
     }
 
+    /**
+     * Returns the field alignment of this label. A widget whose alignment was never set, such as
+     * one built from a Control or from plain text, reports NONE rather than null.
+     */
     public FieldAlignment getFieldAlignment() {
         return m_fieldAlignment;
     }
 
+    /**
+     * Returns the numeric value of the field alignment, which is the value of NONE until an
+     * alignment is set.
+     */
     public int getFieldAlignmentIndex() {
         return m_fieldAlignment.getIntValue();
     }
 
     /**
      * Only CENTER and RIGHT change the inherited alignment; any other value, such as NONE, leaves
-     * the alignment that was set before.
+     * the alignment that was set before. A null alignment is stored as NONE, so it too leaves the
+     * inherited alignment unchanged.
      */
     public void setFieldAlignment(FieldAlignment alignment) {
+        if (alignment == null) {
+            alignment = FieldAlignment.NONE;
+        }
         m_fieldAlignment = alignment;
 
         if (m_fieldAlignment.equals(FieldAlignment.CENTER)) {
